An Accounts snapshot can say whether anything is linked, but it offers no way to change a single account. Whoever links, refreshes or unlinks one has to copy the snapshot by hand, rebuild the Miro map and remember that a copy resets the pending migration flag. A token refresh that finishes late can also restore an account that has since been unlinked or replaced. Snapshots should support linking, refreshing and unlinking any one account, and checking whether it is linked. Other accounts and the migration flag should be kept, and existing callers should see no difference.

Accounts is an immutable snapshot, and the only question it answers about its contents as a whole is isNotEmpty, which checks trello, miro, lucid and identity. It offers no operation that moves from one snapshot to the next. Any code that wants to link a service, store refreshed tokens or sign out of a service therefore has to call copy and work out the new field values itself.

The first trap in doing that is requiresMigration. It is declared outside the constructor, and its comment states that a copied instance starts with false. AccountsRepositoryImpl creates an empty Accounts with the flag set to true, and TrelloTokenMigration reads the flag and later clears it. If some code links an account through copy before the migration has run, the resulting snapshot reports false and the migration is probably skipped without any sign of it.

The second trap is that the services do not have the same shape. Trello, Lucid and Identity each occupy one nullable slot, while miro is a collection in which each account has an id built from its user id and team id. A caller who replaces the whole map when linking a second team loses the first one. A caller who clears the map when signing out of one team signs out of all of them.

The third trap is timing. Lucid has isAboutToExpire, which turns true when less than 60000 ms remain, so a refresh is expected to run while the account is in use. That refresh probably goes over the network, so the user can unlink the account or sign in as somebody else before it returns. Writing the result back with a plain copy then restores an account that the user has just removed, or overwrites the one that replaced it.

I want Accounts to own these transitions, because it is the type that knows both the flag and the layout of the slots. Four operations cover the need. isLinked asks whether an account is present, and link puts one in unconditionally. update stores new tokens only if that account is still present, and unlink removes it only if it is present. The last two return the same snapshot when there is nothing to do.

Presence has to be decided by ids and not by equality. These are data classes whose fields include the access token, so an instance held since before a refresh is no longer equal to the stored one, although it denotes the same account. I therefore compare id for Trello, the composite id for Miro, and user.id for Lucid and Identity. The token and the profile fields such as fullName play no part in the match.

For the structure I introduce a sealed class, Account, as the common supertype of the four account types. Each type implements three small internal functions: one tests for its presence in a snapshot, one adds it and one removes it. The alternative is a set of overloads on Accounts, four for each operation, which comes to sixteen functions with the same rules repeated in them. Another alternative is a single when over the types for every operation, but that separates the knowledge of a slot from the type that belongs in it. With the supertype, the rules about late updates and the flag are each written once.

I choose a sealed class over an interface because the set of services is closed and nothing outside should be able to add one. The class has no state and no constructor parameters, so the constructors of Trello, Miro, Lucid and Identity keep their parameters. The Java factory that calls new Accounts.Miro with a token, a user and a team still compiles and builds the same value. The three functions are internal because they return a plain copy without the flag, so code in other modules should only go through the operations on Accounts.

One private function, carryMigrationTo, writes the current flag onto the new snapshot. I leave copy itself alone. Changing what a copied instance starts with would alter the result for every existing caller, and some of them may rely on false. The comment on requiresMigration stays correct about copying, but it has to say as well that the new operations keep the value, otherwise a reader would assume that they reset it too.

A concrete case shows the difference. Take an empty snapshot with requiresMigration set to true and an Identity whose user.id is "u1". Calling copy(identity = account) today gives a snapshot that holds the identity but has requiresMigration false. Calling link(account) gives a snapshot that holds the same identity with requiresMigration still true. The two results are equal according to equals, because the flag is left out of it, so a test has to read the flag directly.

The Miro case is similar. Suppose the map holds the keys ("u1", "t1") and ("u1", "t2"). Today copy(miro = mapOf(account.id to account)) for a third team "t3" leaves a single entry. With link, the map plus the new pair has three entries. Calling unlink with the "t1" account removes only that key and leaves the other two, and calling it a second time returns the same instance, because the key is already absent.

For the late refresh, take a snapshot whose Trello account has the id "b" and a Trello instance with the id "a" whose work started earlier. copy(trello = stale) puts "a" back. update(stale) compares "b" with "a", finds no match and returns the snapshot untouched, and so does unlink(stale). If the slot is null, the safe call yields null, which never equals a non-null id, so an empty slot counts as not linked. A deliberate change of account still works, because link does not make this check and always replaces the slot.

One consequence needs checking in the migration code. If a Trello account is linked while the migration is still pending, the flag now survives, so the migration may run afterwards and find the trello slot already filled. I think keeping the flag is right, since linking does not perform the migration. Before callers switch to link, however, it has to be confirmed that the migration does not overwrite a newer account. Nothing changes for the code that exists until it adopts these functions.

Tests should pin down the flag after link, update and unlink, both for true and for false. For each of the four types they should check that an instance with a different accessToken but the same ids is recognised by isLinked and removed by unlink. They should check that update and unlink with a different id return the same instance, and that an update with a matching id stores the new tokens. Finally, a snapshot holding all four services should lose exactly one of them for each unlink, with isNotEmpty turning false only after the last.

@@ -20,12 +20,57 @@
 
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode, toString and copy;
-     * a copied instance starts with false.
+     * a copied instance starts with false. [link], [update] and [unlink] carry the current value
+     * over to the snapshot they return.
      */
     internal var requiresMigration = false
 
     /** True once any account is linked or signed in. */
     fun isNotEmpty() = trello != null || miro.isNotEmpty() || lucid != null || identity != null
+
+    /**
+     * True when this snapshot holds the account that [account] identifies. Only the ids count, so
+     * an instance with older tokens or profile fields still matches.
+     */
+    fun isLinked(account: Account): Boolean = account.isLinkedIn(this)
+
+    /**
+     * Returns a snapshot that holds [account]. It takes the place of whichever Trello, Lucid or
+     * Identity account was there before; a Miro account replaces only the one with the same
+     * [Miro.ID] and leaves the others linked.
+     */
+    fun link(account: Account): Accounts = carryMigrationTo(account.addTo(this))
+
+    /**
+     * Returns a snapshot with the tokens and profile fields of [account], or this snapshot when
+     * that account is not linked. A refresh that finishes late therefore cannot bring back an
+     * account that was unlinked or replaced in the meantime.
+     */
+    fun update(account: Account): Accounts = if (isLinked(account)) link(account) else this
+
+    /**
+     * Returns a snapshot without [account], or this snapshot when that account is not linked. An
+     * account with other ids is never removed in its place.
+     */
+    fun unlink(account: Account): Accounts =
+        if (isLinked(account)) carryMigrationTo(account.removeFrom(this)) else this
+
+    private fun carryMigrationTo(next: Accounts): Accounts =
+        next.also { it.requiresMigration = requiresMigration }
+
+    /**
+     * An account of any supported service. Each type knows its own slot in a snapshot; the
+     * functions here return plain copies, so go through [link], [update] and [unlink] instead.
+     */
+    sealed class Account {
+
+        internal abstract fun isLinkedIn(accounts: Accounts): Boolean
+
+        internal abstract fun addTo(accounts: Accounts): Accounts
+
+        internal abstract fun removeFrom(accounts: Accounts): Accounts
+
+    }
 
     data class Trello constructor(
         val id: String,
@@ -34,7 +79,7 @@
         val avatarUrl: HttpUrl?,
         val initials: String,
         val fullName: String
-    ) {
+    ) : Account() {
         constructor(member: TrelloApi.Member, accessToken: String) : this(
             member.id,
             accessToken,
@@ -43,19 +88,33 @@
             member.initials,
             member.fullName
         )
+
+        override fun isLinkedIn(accounts: Accounts): Boolean = accounts.trello?.id == id
+
+        override fun addTo(accounts: Accounts): Accounts = accounts.copy(trello = this)
+
+        override fun removeFrom(accounts: Accounts): Accounts = accounts.copy(trello = null)
     }
 
     data class Miro constructor(
         val accessToken: String,
         val user: User,
         val team: Team,
-    ) {
+    ) : Account() {
 
         /**
          * Computed once at construction from user and team, so copy with a different user or team
          * yields a matching new key.
          */
         val id = ID(user.id, team.id)
+
+        override fun isLinkedIn(accounts: Accounts): Boolean = id in accounts.miro
+
+        override fun addTo(accounts: Accounts): Accounts =
+            accounts.copy(miro = accounts.miro + (id to this))
+
+        override fun removeFrom(accounts: Accounts): Accounts =
+            accounts.copy(miro = accounts.miro - id)
 
         @Parcelize
         data class ID constructor(
@@ -91,7 +150,7 @@
         val refreshToken: String,
         val expiresAt: Long,
         val user: User,
-    ) {
+    ) : Account() {
 
         /**
          * True when under one minute remains before expiresAt and also once it has passed, e.g.
@@ -100,6 +159,12 @@
         val isAboutToExpire: Boolean
             get() = expiresAt - System.currentTimeMillis() < 60000L
 
+        override fun isLinkedIn(accounts: Accounts): Boolean = accounts.lucid?.user?.id == user.id
+
+        override fun addTo(accounts: Accounts): Accounts = accounts.copy(lucid = this)
+
+        override fun removeFrom(accounts: Accounts): Accounts = accounts.copy(lucid = null)
+
         data class User constructor(
             val id: Long,
             val accountId: Long,
@@ -117,7 +182,14 @@
         val expiresAt: Long,
         val refreshTokenExpired: Boolean,
         val user: User,
-    ) {
+    ) : Account() {
+
+        override fun isLinkedIn(accounts: Accounts): Boolean =
+            accounts.identity?.user?.id == user.id
+
+        override fun addTo(accounts: Accounts): Accounts = accounts.copy(identity = this)
+
+        override fun removeFrom(accounts: Accounts): Accounts = accounts.copy(identity = null)
 
         data class User constructor(
             val id: String,
